The paged list only asks for the next page once the user has scrolled all the way to the end and the list has come to rest. On a fast fling this means the user always hits the loading row and waits. Screens built on this fragment should be able to opt in to fetching the next page a few rows before the end while the list is still moving. That request should not be repeated while it is in flight. Screens that do not opt in must behave exactly as they do today.

Today the only automatic trigger for the next page is `onScrollStateChanged` in `mOnScrollListener`. It checks for `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`. If paging is on and `getLoader().isReachBottom(mLoadParam)` is false, it calls `loadResource` and sets the load module to `STATUS_LOADING`. The request therefore starts only after the scroll has fully stopped with the list pinned at its last row, so a user who flings through a page always lands on the loading row with nothing behind it. The other path, `onLoad`, is the load module's own callback and fires at the same moment. Nothing starts loading ahead of time.

I want each subclass to opt in through one overridable method, modelled on `getColumnCount` and `isNeedFenYe`. It returns how many rows before the end should already trigger the next page. The default is 0, meaning "off". `FriendOrderDetailFragment`, `UnderLineFragment` and anything created through `TabListActivity` then keep today's behaviour unless they override it. I call it a count of rows rather than a fraction because the grid mixes full-width header and load rows with one-cell items, so a fraction of the adapter size means little.

The check belongs in `onScrolled`, which fires while the list moves. `onScrollStateChanged` only fires when the state changes, so it cannot do the job. I return early when `dy <= 0`, so scrolling back up or a layout pass with no movement never triggers anything. I also return early when the count is 0 or paging is off, and when `mLoadParam` is null. That last case is real: after `release()` the list can still be scrolled while `mLoadParam` is null, and the existing idle path would pass that null straight to the loader. I do not change that existing path beyond what this feature needs.

The position comes from the layout manager. `onActivityCreated` always installs a `GridLayoutManager`, and that class inherits `findLastVisibleItemPosition` from the linear manager. I still test with `instanceof`, the same way `MyAnimationAdapter.onAttachedToRecyclerView` does, so a subclass that swaps the manager simply gets no preload and no crash. `getItemCount()` on the manager counts the header row and the load row as well as the data. That is fine, because the count is meant to be "rows from the end of what is on screen". The trigger is `lastVisible >= total - 1 - preloadCount`, with `NO_POSITION` excluded.

Under the preload condition I ask the same questions the receiver already asks before it shows `STATUS_LOADING`. The loader must not report the bottom, and the loader must hold at least 10 items. Below 10, `goToLoad` and the receiver both treat the list as finished and show `STATUS_LOAD_OVER`. A preload there would contradict the footer, so I reuse the same threshold rather than invent a second rule.

Repeat requests are the main hazard. `onScrolled` fires many times per fling, and every call past the threshold would call `loadResource` again. I could ask the loader for its status, but the only `NetLoader.EnumLoadingStatus` values I know to exist from this class are `UnLoad` and `LoadFail`. Relying on a "loading" constant I have not checked would be guesswork. So the fragment keeps its own boolean, `mPreloading`, which is set when it fires the early request.

The flag is cleared in every place where the request it guards is over or no longer relevant. The receiver clears it once a broadcast has matched the current params, whether that broadcast means success, failure or the end. The private `goToLoad()` clears it because the adapter and possibly the params are new. `release()` clears it because the params are gone. `onRefresh()` clears it because the list is emptied and reloaded from the start. If the flag were not cleared on refresh, the rebuilt list could not preload again until the refresh's own matching broadcast came in.

The idle-at-bottom path also has to respect the flag. Otherwise a user who keeps going after an early request has started and stops at the end sends a second `loadResource` for the same page. I add `!mPreloading` to that condition. With the count at its default of 0 the flag is never set, so that branch behaves exactly as before. I also update its comment, which currently says it requests more unless the loader reports the end; it now also holds back while an early request is pending.

Take a single-column list with no header, 20 items and the load row, so 21 adapter positions, 0 to 20. With the default count of 0, scrolling until position 15 is the last visible row does nothing. Loading starts only once the list is idle with position 20 on screen, as it does today. With the count overridden to 5, the threshold is 21 - 1 - 5 = 15. The first downward `onScrolled` that makes position 15 the last visible row calls `loadResource` once and sets `STATUS_LOADING`, while the fling is still running. Later scroll events do nothing until the broadcast arrives and clears the flag.

Now a list holding only 8 items with the count set to 5. The threshold is hit at once, but `size() >= 10` fails, so nothing is requested. The footer keeps the `STATUS_LOAD_OVER` that `goToLoad` gave it. This matches what the receiver decides for the same 8 items.

One interaction needs care. `UnderLineFragment` overrides `setLoadStatus` and calls `super`. The preload path goes through `setLoadStatus` just as the idle path does, so that override sees `STATUS_LOADING` at the same kind of moment it already handles. No public name changes: `setLoadParam`, `goToLoad(LoadParam)`, `onRefresh`, `getNoDataView` and `setLoadStatus` keep their signatures and their results.

A test should cover four things. With the default count, `onScrolled` at any position never calls `loadResource`. With a positive count, crossing the threshold calls it exactly once across repeated scroll events. A matching broadcast re-arms it, while a broadcast for other params does not. `onRefresh`, the path the agent activity test already drives, leaves the fragment able to preload again.

@@ -51,17 +51,47 @@
      * also decide which broadcasts this fragment reacts to.
      */
     protected LoadParam mLoadParam;
+    /**
+     * True while a next page requested ahead of the end (see getPreloadCount) has not yet been
+     * answered by a matching broadcast, so the request is not sent again on every scroll event.
+     */
+    private boolean mPreloading = false;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling can trigger an early request for the next page.
+            int preloadCount = getPreloadCount();
+            if (dy <= 0 || preloadCount <= 0 || mPreloading || mLoadParam == null || !isNeedFenYe()) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+            int total = manager.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - preloadCount) {
+                // Same rule the receiver uses before showing the loading row: fewer than 10 items
+                // or the loader's bottom means there is no next page.
+                if (!getLoader().isReachBottom(mLoadParam) && getLoader().get(mLoadParam).size() >= 10) {
+                    mPreloading = true;
+                    getLoader().loadResource(mLoadParam);
+                    setLoadStatus(LoadModule.STATUS_LOADING);
+                }
+            }
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Acts only once scrolling has stopped and the list cannot scroll further down
             // (direction 1). It then requests more unless the loader reports the end for these
-            // params.
+            // params or a page requested ahead of the end is still pending.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!recyclerView.canScrollVertically(1)) {
                     if (isNeedFenYe()) {
-                        if (!getLoader().isReachBottom(mLoadParam)) {
+                        if (!mPreloading && !getLoader().isReachBottom(mLoadParam)) {
                             getLoader().loadResource(mLoadParam);
                             setLoadStatus(LoadModule.STATUS_LOADING);
                         }
@@ -163,6 +193,7 @@
             modules.add(mLoadModule);
             mLoadModule.setOnLoadListener(this);
         }
+        mPreloading = false;
         mRvBaseAdapter = new RVBaseAdapter(modules);
         getRecyclerView().setAdapter(new MyAnimationAdapter(mRvBaseAdapter));
 
@@ -184,6 +215,15 @@
     }
 
     /**
+     * How many rows before the end of the list the next page is already requested while
+     * scrolling down. 0 (the default) turns this off, so the next page is requested only when
+     * the list stops at its very end or through the load module.
+     */
+    public int getPreloadCount() {
+        return 0;
+    }
+
+    /**
      * 此接口可以重写
      */
     public void addHead(int headLayoutId) {
@@ -246,6 +286,7 @@
             mRvBaseAdapter.clearData();
         }
         mLoadParam = null;
+        mPreloading = false;
     }
 
     @Override
@@ -254,6 +295,7 @@
             // Clears the shown list and asks the loader to refresh. The spinner stops only when
             // the matching broadcast arrives.
             mRvBaseAdapter.clearData();
+            mPreloading = false;
             getLoader().refreshResource(mLoadParam);
             hideNoDataView();
         }
@@ -319,6 +361,8 @@
                     }
                 }
 
+                // Any answer for the current params ends a pending early request.
+                mPreloading = false;
                 if (getSwipeRefreshLayout() != null) {
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
